A truck route query cannot say which areas or which road the route should stay out of. The drive query already offers both, but the truck query has no such options. So a caller who plans a truck trip around a restricted zone or a closed road has nowhere to put that information.

Truck queries should be able to carry areas to avoid and a road to avoid, just like drive queries. A caller should be able to give them at construction time or set them afterwards. Existing truck query constructors must keep working exactly as they do now.

The truck query class holds the endpoints, a mode, a waypoint list and a truck size. It also holds an extensions string and five float dimensions. It has two constructors: a four-argument one taking fromAndTo, mode, passedByPoints and truckSize, and a three-argument one with passedByPoints before mode and no truck size. Everything else comes in through setters. Nothing in the class describes places to stay away from.

For trucks, that is the more serious gap. Height limits, weight-restricted districts and roads closed to heavy vehicles are exactly the cases where a caller wants to exclude an area or a road. Today a caller who has that information has to drop it. The alternative is to run a drive query instead, which loses the truck dimensions.

The drive query already models this with two fields. `avoidpolygons` is a `List<List<MBLatLng>>`, one inner list per polygon. `avoidRoad` is a plain road name string. I reuse those exact names and types in the truck query. Code that fills one query type can then fill the other the same way, and the transform layer that maps these beans onto the SDK's query objects can treat both alike. A different shape, such as a single flat list or a list of road names, would force every caller to learn a second convention for the same idea.

I provide both the getter and setter pair and a constructor path. Setters alone would match how the truck dimensions are handled. But a caller who already has the polygons in hand when building the query would then need three statements where one would do. So I add a six-argument constructor. It takes the four-argument order and appends avoidpolygons and avoidRoad. Appending keeps the existing order intact, so anyone reading a call site sees the familiar prefix. The count of six cannot clash with the three- or four-argument forms.

The four-argument constructor becomes a delegation to the six-argument one with null for both new values. It stores exactly the same four values as before, and the two new fields end up null, which is what they would be anyway. I considered leaving it untouched and duplicating the assignments. Delegating keeps a single place where the fields are set, so a later field cannot be forgotten in one constructor but set in the other. Passing two literal nulls does not make overload resolution ambiguous, since only one constructor takes six arguments.

The three-argument constructor stays as it is. It leaves truckSize at 0, and now also leaves both avoid fields null. Its comment currently says the differing parameter order and count tells "the two constructors" apart. That becomes false once there are three, so I reword it to say it stands apart from the other two and has no truck size or avoid argument. The field comment on truckSize says only the four-argument constructor or setTruckSize sets it. That is also false once the six-argument form sets it, so it now names both constructors. The class-level comment gains a clause saying the avoid options can come from the six-argument constructor or from setters.

As everywhere else in this file, nothing is copied or checked. The polygon list is stored by reference, so polygons a caller adds to it after construction show up in the query. The getter returns that same list. An empty list and a null list are both stored as given. So are an empty road string and an inner list with fewer than three points. Deciding whether such input is meaningful stays with whoever sends the request, as it does for the drive query. I note this in the new field comment so nobody expects validation.

Take `new TruckRouteQuery(ft, 0, pts, 2)`. Today it yields mode 0, truckSize 2 and the caller's pts, and there is no avoid state to ask about. Afterwards it yields the same three values, with `getAvoidpolygons()` and `getAvoidRoad()` both returning null. Now take the six-argument form with a list holding one four-point polygon and the road name "G4". `getTruckSize()` returns the given size, `getAvoidRoad()` returns "G4", and `getAvoidpolygons()` returns the very list passed in. Adding a second polygon to that list later makes the query report two. The three-argument call `new TruckRouteQuery(ft, pts, 1)` still gives mode 1 and truckSize 0, and now also two null avoid fields.

Callers are unaffected. The existing construction and conversion code only uses the current constructors and getters, and all of those keep their signatures and results. The function that turns this bean into the SDK's truck query probably does not forward the new fields yet. Whether the SDK's truck query accepts avoid areas at all still has to be checked there. That wiring is a separate step, and this bean just makes the data available to carry.

A test should pin down four things. First, the four- and three-argument constructors leave both avoid fields null while keeping their other values. Second, the six-argument constructor stores all six values in the right fields. Third, the setters replace the values. Fourth, the polygon list is returned by identity, so in-place changes are visible.

@@ -262,14 +262,22 @@
         }
     }
 
-    // Truck route query; the truck sizes are set after construction.
+    // Truck route query; the truck sizes are set after construction, and areas or a road to avoid
+    // can be given either to the six-argument constructor or through setters.
     class TruckRouteQuery {
         private FromAndTo fromAndTo;
         private int mode;
         private List<MBLatLng> passedByPoints;
         /**
-         * Only the four-argument constructor or setTruckSize sets truckSize; the three-argument
-         * constructor leaves it at 0.
+         * Areas the truck route should keep out of, as a list of point lists, and a road name to
+         * avoid. Both stay null unless the six-argument constructor or their setters supply them;
+         * the list is kept by reference and neither value is checked.
+         */
+        private List<List<MBLatLng>> avoidpolygons;
+        private String avoidRoad;
+        /**
+         * The four- and six-argument constructors or setTruckSize set truckSize; the
+         * three-argument constructor leaves it at 0.
          */
         private int truckSize;
         private String extensions;
@@ -284,18 +292,30 @@
         private float truckWidth;
 
         /**
-         * Argument order is fromAndTo, mode, passedByPoints, truckSize.
+         * Argument order is fromAndTo, mode, passedByPoints, truckSize; avoidpolygons and
+         * avoidRoad stay null.
          */
         public TruckRouteQuery(FromAndTo fromAndTo, int mode, List<MBLatLng> passedByPoints, int truckSize) {
+            this(fromAndTo, mode, passedByPoints, truckSize, null, null);
+        }
+
+        /**
+         * Same order as the four-argument form, followed by the areas and the road to avoid. The
+         * waypoint and avoid lists are both stored by reference.
+         */
+        public TruckRouteQuery(FromAndTo fromAndTo, int mode, List<MBLatLng> passedByPoints, int truckSize,
+                               List<List<MBLatLng>> avoidpolygons, String avoidRoad) {
             this.fromAndTo = fromAndTo;
             this.mode = mode;
             this.passedByPoints = passedByPoints;
             this.truckSize = truckSize;
-        }
-
-        /**
-         * passedByPoints comes before mode here and there is no truckSize. The differing parameter
-         * order and count is what tells the two constructors apart.
+            this.avoidpolygons = avoidpolygons;
+            this.avoidRoad = avoidRoad;
+        }
+
+        /**
+         * passedByPoints comes before mode here and there is no truckSize or avoid argument. Its
+         * parameter order and count is what tells it apart from the other two constructors.
          */
         public TruckRouteQuery(FromAndTo fromAndTo, List<MBLatLng> passedByPoints, int mode) {
             this.fromAndTo = fromAndTo;
@@ -325,6 +345,26 @@
 
         public void setPassedByPoints(List<MBLatLng> passedByPoints) {
             this.passedByPoints = passedByPoints;
+        }
+
+        /**
+         * Returns the stored list itself, so a caller can add polygons in place without calling
+         * the setter.
+         */
+        public List<List<MBLatLng>> getAvoidpolygons() {
+            return avoidpolygons;
+        }
+
+        public void setAvoidpolygons(List<List<MBLatLng>> avoidpolygons) {
+            this.avoidpolygons = avoidpolygons;
+        }
+
+        public String getAvoidRoad() {
+            return avoidRoad;
+        }
+
+        public void setAvoidRoad(String avoidRoad) {
+            this.avoidRoad = avoidRoad;
         }
 
         public int getTruckSize() {
